When the success callback itself throws, the download task then also reports failure, so a listener can get both onSuccess and onFailed for one download. Each download should end in exactly one callback, and a failing callback should not be reported as a failed download.

Right now `listener.onSuccess()` is called inside the `try` block, once in the zip branch and once in the plain-file branch. The `catch (Exception e)` block around it calls `listener.onFailed()`. So any exception thrown by the listener's own success handling is treated as a download failure, and the listener is notified twice. The comment in the `catch` even lists "exceptions thrown by onSuccess" among the cases that end there. In the zip branch there is a second problem. `onSuccess` runs before `FileUtil.deleteFile(savePath)`, so the listener hears "done" while the archive is still on disk and the response stream is still open.

I want the download work and the notification kept apart. The `try` block will only record the outcome in a local `succeeded` flag. `onSuccess` will be called once, after the `finally` block has closed `inputStream` and deleted any archive still at `savePath`. One option is to wrap `onSuccess` in its own try/catch and swallow the exception. I don't want that, because it would hide real bugs in the caller. Outside the `try`, the exception simply reaches whoever runs the task. The explicit `FileUtil.deleteFile(savePath)` in the zip branch becomes redundant. `savePath` is still set there, so the `finally` block already deletes the archive. Today that file is deleted twice.

Failure paths do not change. Write failures, unzip failures and HTTP errors still throw inside the `try`, `succeeded` stays false, `onFailed` is called once, and `finally` cleans up. The plain-file branch still clears `savePath`, so the kept file survives. The comments about the archive deletion order and the list of cases in the `catch` block both need correcting. A test should use a listener whose `onSuccess` throws, and check that `onFailed` is never called and that the archive is gone by the time `onSuccess` runs.

Example: a zip resource downloads and unpacks, and `onSuccess` throws. Today the listener gets `onSuccess`, then `onFailed`, and the archive is deleted afterwards. After the change, the archive is deleted first, `onSuccess` is called once, and its exception leaves `run()`. For a plain file whose write fails, both versions call only `onFailed` and delete the partial file.

@@ -66,6 +66,7 @@
         if (TextUtils.isEmpty(downloadUrl)) return;
         Call call = null;
         String savePath = null;
+        boolean succeeded = false;
         try {
             Request request = new Request.Builder()
                     .url(downloadUrl)
@@ -91,13 +92,12 @@
                 //如果是zip文件，需要解压并删除zip文件
                 if (GiftResourceUtil.isZipFile(downloadInfo.data.filename)) {
                     // pair.first reports whether unpacking succeeded, and pair.second is logged as
-                    // the unpacked path. The archive is deleted only after onSuccess returns.
+                    // the unpacked path. The finally block deletes the archive before onSuccess runs.
                     Pair<Boolean, String> pair = FileUtil.unZipFile2(savePath);
                     if (pair.first) {
                         LogUtils.i("url=%s \npath=%s \nzipPath=%s \ndownload success!",
                                 downloadUrl, savePath, pair.second);
-                        listener.onSuccess();
-                        FileUtil.deleteFile(savePath);
+                        succeeded = true;
                     } else {
                         throw new RuntimeException("unzip file failed! savePath=" + savePath);
                     }
@@ -106,7 +106,7 @@
                     // Clearing savePath keeps the finally block from deleting the file that was
                     // just kept.
                     savePath = null;
-                    listener.onSuccess();
+                    succeeded = true;
                 }
             } else {
                 // The body of an unsuccessful response is closed before throwing so that OkHttp
@@ -119,9 +119,8 @@
             KLog.error(TAG, e);
             if (call != null && !call.isCanceled()) call.cancel();
             KLog.warn(TAG, "%s , download Failed!", downloadUrl);
-            // Write failures, unzip failures, HTTP errors and exceptions thrown by onSuccess all
-            // end here. In each case onFailed is called, and the finally block deletes whatever
-            // file is at savePath.
+            // Write failures, unzip failures and HTTP errors all end here. In each case onFailed
+            // is called, and the finally block deletes whatever file is at savePath.
             listener.onFailed();
         } finally {
             IOUtils.close(inputStream);
@@ -129,6 +128,9 @@
             // kept, so this never runs for failed requests, an empty URL or a kept file.
             if (!TextUtils.isEmpty(savePath)) FileUtil.deleteFile(savePath);
         }
+        // onSuccess runs once the stream is closed and any archive removed. It is outside the try,
+        // so an exception it throws reaches the caller instead of also triggering onFailed.
+        if (succeeded) listener.onSuccess();
     }
 
     /**
